When a post fails, the helper hands back CONNECTION_FAIL and gives no clue why. A non-200 reply is dropped without a trace, and a missing upload file only shows a bare FileNotFoundException stack trace. Failures should report which URL failed and why: the HTTP status, its message and the start of any error body, or the unreadable file. Callers must still get CONNECTION_FAIL exactly as today.

Every failure in `post` collapses into CONNECTION_FAIL, which is the contract the requesters rely on. The sign-in and registration calls, the share calls and the upload all compare against it. The trouble is what happens beside that return. When `conn.getResponseCode()` is anything but `HTTP_OK`, the method returns at once and writes nothing. The status, the reason phrase and whatever error body the server sent are all lost, and the connection is then disconnected. The exception path calls `e.printStackTrace()`, but the trace does not carry the URL, so with several endpoints sharing this helper it is hard to tell which call broke. In `doPostMultipart` the file is opened with `new FileInputStream(file)` inside the `readStream` call. A missing path therefore surfaces only as a FileNotFoundException from deep in the body-building code, and the stream is never closed by this method. It is probably not closed by `readStream` either.

I keep the return values exactly as they are and improve only the diagnostics. In `post` I capture the status and `getResponseMessage()` and print one line to System.err naming the URL. That is the same stream `printStackTrace` already uses. I also append a short excerpt of `conn.getErrorStream()`, read through `MCLibIOUtil.readStream` and decoded as UTF-8 like the success path, and cut to 200 characters so a full HTML error page does not flood the output. The excerpt has to be read before the `finally` block disconnects. `getErrorStream()` may be null, and `readStream` probably does not accept null. So the small helper that builds the excerpt catches any exception and falls back to an empty string. A failure while reading diagnostics must never turn into a different outcome. The catch in `post` also prints the URL and the exception before the stack trace.

For uploads I check `file.isFile() && file.canRead()` before building the body. If the check fails I print which path could not be uploaded to which URL and return CONNECTION_FAIL, which is what the FileNotFoundException path already returned. I also keep the stream in a local and close it in a `finally`. Closing twice is harmless for FileInputStream if `readStream` happens to close it as well. A null `filePath` still throws from `new File` inside the try and yields CONNECTION_FAIL, as before.

Take two examples. First, a login post where the server answers 500 "Internal Server Error" with the body {"error":"db"}. Today the caller gets CONNECTION_FAIL and nothing is printed. Afterwards the caller still gets CONNECTION_FAIL, and the error stream shows "HttpClientUtil: POST <url> returned HTTP 500 Internal Server Error: {"error":"db"}". Second, an upload of a path that does not exist. Today the result is CONNECTION_FAIL plus a FileNotFoundException trace. Afterwards it is CONNECTION_FAIL plus "HttpClientUtil: cannot upload "<path>" to <url>: not a readable file", and no request is made.

A test should pin down that every one of these paths still returns exactly CONNECTION_FAIL: a 404 with an empty error body, a 500 with a long body, and a missing upload file. It should also check that a 200 reply is returned unchanged.

@@ -79,10 +79,20 @@
 						+ "\"\r\n\r\n" + (param.getValue() == null ? "" : param.getValue()) + "\r\n").getBytes("UTF-8"));
 			}
 			File file = new File(filePath);
+			if (!file.isFile() || !file.canRead()) {
+				System.err.println("HttpClientUtil: cannot upload \"" + filePath + "\" to " + urlString
+						+ ": not a readable file");
+				return CONNECTION_FAIL;
+			}
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
 					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
 					.getBytes("UTF-8"));
-			body.write(MCLibIOUtil.readStream(new FileInputStream(file)));
+			FileInputStream in = new FileInputStream(file);
+			try {
+				body.write(MCLibIOUtil.readStream(in));
+			} finally {
+				in.close();
+			}
 			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 			return post(urlString, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 		} catch (Exception e) {
@@ -106,12 +116,17 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String message = conn.getResponseMessage();
+				System.err.println("HttpClientUtil: POST " + urlString + " returned HTTP " + status
+						+ (message == null ? "" : " " + message) + errorBodyExcerpt(conn));
 				return CONNECTION_FAIL;
 			}
 			// Decoded as UTF-8 whatever charset the reply declares.
 			return new String(MCLibIOUtil.readStream(conn.getInputStream()), "UTF-8");
 		} catch (Exception e) {
+			System.err.println("HttpClientUtil: POST " + urlString + " failed: " + e);
 			e.printStackTrace();
 			return CONNECTION_FAIL;
 		} finally {
@@ -120,4 +135,20 @@
 			}
 		}
 	}
+
+	/**
+	 * ": " and the first 200 characters of the error body sent with a failed status, decoded as
+	 * UTF-8, or an empty string when there is none or it cannot be read.
+	 */
+	private static String errorBodyExcerpt(HttpURLConnection conn) {
+		try {
+			String text = new String(MCLibIOUtil.readStream(conn.getErrorStream()), "UTF-8").trim();
+			if (text.length() > 200) {
+				text = text.substring(0, 200) + "...";
+			}
+			return text.length() == 0 ? "" : ": " + text;
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
